A misspelled entry on the shopping list cannot be corrected today. The only way is to tap it, which deletes it, and then type the whole text again, after which it lands at the bottom instead of where it was. Long-pressing an entry should bring its text back into the input field, and confirming should store the new text in the same place. While this is going on, the button should read OK rather than Add. Confirming a blank field should leave the entry as it was. Adding and removing must otherwise work as before, and an unfinished correction should survive rotation.

The shopping tab has one way to put text into the list and one way to take it out. The button's listener trims the field and, if anything is left, calls save with items + item, so whatever is typed always goes last. The list's item click listener calls save with every item except the one at the tapped position. No path changes an existing item, so a typo can only be fixed by deleting the entry and typing it again.

With values: the saved string is "milk\negs\nbread", so items is [milk, egs, bread]. To fix the second entry now, the user taps it, which leaves [milk, bread], then types "eggs" and presses Add, which gives [milk, bread, eggs]. The order is lost, and for a list arranged by shop aisle that matters. With the new lines, a long press on position 1 puts "egs" into the field, the user makes it "eggs", and the button saves [milk, eggs, bread].

The screen already has a text field and a button, so I reuse them instead of opening a dialog with a second field. A dialog would block the list while it is open, which would spare me some bookkeeping, but it would also need its own handling across rotation. A nullable position, editing, is enough: null means the field takes a new item, and a number means the field holds the text of that item. Tapping stays what it is, because the habit of tapping to remove is the main gesture of this list, and a long press is the usual second gesture on a row.

I remember the position and not the text. Duplicates are deliberately kept, so with [milk, milk] the text alone would not say which entry is meant. The price is that positions move when the list shrinks. If the user is correcting position 2 and taps position 0, the item being corrected is now at position 1. Without an adjustment, the replacement would find no position 2 in the two remaining items and the correction would vanish silently. So the click listener lowers editing by one when the removed row is above it. A row below it changes nothing, and removing the very row being corrected ends the correction and empties the field, since there is nothing left to correct.

A blank field needs a decision. Today a blank press does nothing, and that must stay true when adding, down to leaving any typed spaces alone. During a correction I let it end the correction with the item untouched. It should not delete the item, because tapping already does that, and it gives the user a way out without a separate cancel button. Long-pressing another row also simply switches to that row, replacing what is in the field, including a half-typed new item; I accept that, since the gesture is deliberate.

The label has to follow the state, or the user would press a button saying Add and see something replaced. I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed. Field text, label and editing are always set together in one function, editItem, with null meaning back to adding. The single place that assigns editing outside it after creation is the shift by one, where the field and label are already right and refilling the field would throw away what the user has typed.

Rotation is the case that is easy to miss. An EditText with an id restores its own text, so after a rotation the field would still show "eggs", but a plain property would be null again and the button would append a second entry. So onSaveInstanceState stores the position and onCreate reads it back. onViewCreated then passes it to editItem, which fills the field with the saved item; the platform restores view state after onViewCreated, so the half-typed text wins over it.

At that point I also check that the position is within items.indices. The list lives in preferences and is read afresh on each access, so a position carried over from earlier should not be trusted blindly when it is about to index into it. If it no longer fits, the tab just goes back to adding.

The stored format is untouched: the same "items" string, joined with newlines through the same save. Text pasted with a line break during a correction splits into two entries on the next read, just as it does when adding. The comments that describe the tab's gestures and what relies on positions need to mention correction as well.

A test should pin the replacement in place for [milk, egs, bread], the removal above a pending correction, the removal of the corrected row itself, the blank confirmation leaving the saved string alone, and the recreation of the activity halfway through a correction followed by a press of the button. It should also keep asserting that a plain add still goes last and that a plain tap still removes only the tapped row.

@@ -4,8 +4,8 @@
  * search box, and the third is a shopping list saved in SharedPreferences. Taps go to HomeActivity
  * through openRecipe, openSearch and openCategory, so each fragment needs its activity to be a
  * HomeActivity and throws ClassCastException otherwise. The shopping list reads its items from
- * prefs on every use, so the shown rows, removal by position and the shared text all come from the
- * same saved string.
+ * prefs on every use, so the shown rows, removal and correction by position and the shared text all
+ * come from the same saved string.
  */
 package com.seltaria.easyrecipes
 
@@ -60,7 +60,10 @@
     }
 }
 
-/** A shopping list kept in prefs: add from the field, remove by tap, share from the toolbar. */
+/**
+ * A shopping list kept in prefs: add from the field, remove by tap, correct by long press, share
+ * from the toolbar.
+ */
 class ShoppingFragment : Fragment(R.layout.input_list_screen) {
     /**
      * Lazy because requireContext works only once the fragment is attached; the first use is in
@@ -73,6 +76,18 @@
      * [milk, eggs].
      */
     private val items get() = prefs.getString("items", "")!!.split("\n").filter { it.isNotEmpty() }
+    /** Position of the item being corrected in the field, or null while the field adds a new one. */
+    private var editing: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editing = savedInstanceState?.getInt("editing", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editing?.let { outState.putInt("editing", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.input).apply { setHint(R.string.add_item_hint) }
@@ -80,15 +95,28 @@
             setText(R.string.add)
             setOnClickListener {
                 val item = input.text.toString().trim()
+                val position = editing
                 if (item.isNotEmpty()) {
-                    // The new item goes last, and duplicates are kept.
-                    save(items + item)
-                    input.text.clear()
+                    // A new item goes last, and duplicates are kept; a corrected one keeps its place.
+                    save(if (position == null) items + item else items.mapIndexed { i, old -> if (i == position) item else old })
                 }
+                // A blank field adds nothing, but it ends a correction with the item unchanged.
+                if (item.isNotEmpty() || position != null) editItem(null)
             }
         }
-        view.findViewById<ListView>(R.id.list).setOnItemClickListener { _, _, position, _ ->
+        val list = view.findViewById<ListView>(R.id.list)
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Removing the item under correction ends the correction; removing one above it moves
+            // it up a row.
+            val current = editing
+            if (position == current) editItem(null)
+            if (current != null && position < current) editing = current - 1
             save(items.filterIndexed { i, _ -> i != position })
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            editItem(position)
+            input.requestFocus()
+            true
         }
         view.findViewById<TextView>(R.id.empty).setText(R.string.shopping_empty)
         // Registered with viewLifecycleOwner, so the provider is removed when this fragment's view
@@ -111,8 +139,21 @@
                 return true
             }
         }, viewLifecycleOwner)
+        // Resumes a correction begun before the view was recreated, if its item still exists. Text
+        // typed meanwhile is restored into the field after onViewCreated.
+        editItem(editing?.takeIf { it in items.indices })
         // Fills the list once at start; every later change refills it through save.
         show()
+    }
+
+    /** Puts the item at position into the field for correction; null empties it for a new item. */
+    private fun editItem(position: Int?) {
+        editing = position
+        requireView().findViewById<EditText>(R.id.input).apply {
+            setText(position?.let { items[it] }.orEmpty())
+            setSelection(text.length)
+        }
+        requireView().findViewById<Button>(R.id.action).setText(if (position == null) R.string.add else android.R.string.ok)
     }
 
     private fun save(list: List<String>) {
